The space ChipSpacer leaves between chips is fixed at 8 dp between two plain chips and 2 dp where one of the two is circular, so a denser or roomier chip row cannot use it. Let callers choose both gaps on a spacer through setChipGaps, in dp, rejecting negative values with an IllegalArgumentException. Spacers left unconfigured must measure exactly as they do today.

The width of the spacer comes from one nested conditional in onMeasure. It yields 0 when there is no chip on either side, when the previous view is itself a ChipSpacer, or when both neighbours carry the circular_chip tag. It yields 2 when exactly one neighbour carries the tag and 8 when neither does. The result is multiplied by the display density and rounded. The 2 and the 8 are literals, and onMeasure is final, so neither a caller nor a subclass can ask for a different gap. A row with another rhythm would have to give up the spacer, and with it the neighbour logic that is the point of the class.

I want the two non-zero gaps to become state of the view, starting at 8 and 2, with a single setter taking both in dp. Dp fits because the density scaling already happens after the conditional, so that step needs no change. A single scale factor would be smaller, but it would lock the two gaps into their present four-to-one ratio, and a row may well want to change one of them alone. Making onMeasure overridable would push every variant into copying the sibling scan. The zero cases stay literal: they say that there is nothing to separate, or that two circular chips need no extra space, and they are not a matter of row density.

At density 2.5, two plain chips give 8 × 2.5 = 20 px today, and a circular chip beside a plain one gives 5 px. After a call with 12 and 4, the same pairs give 30 px and 10 px. Without the call, the fields hold 8 and 2, so the results are still 20 px and 5 px. ChipComponentFactory builds its node from ChipSpacer.class alone, and it keeps working because neither constructor changes.

Negative gaps have to be refused, since they would produce a negative measured width. The setter throws before it stores anything, so a bad pair leaves the earlier gaps intact. Zero is allowed and simply collapses the gap. I do not insist that the plain gap be the larger one, because nothing in the measurement depends on that order. The setter also has to request a layout, otherwise a spacer that is already measured could keep its old width. The comments beside the conditional need to follow: the figures in the example are only the defaults now, and a circular neighbour no longer always means a smaller gap.

Tests should pin the default widths for plain, mixed and doubly circular pairs, then the same three pairs after custom gaps are set, with the last still at zero. I would also check that the edge positions and a spacer directly after another spacer stay at zero with custom gaps, that a negative value in either argument throws and changes nothing, and that the setter triggers a layout request.

@@ -22,12 +22,35 @@
  */
 public class ChipSpacer extends View {
 
+  /** Gap in dp between two chips that are both not circular. */
+  private int plainGapDp = 8;
+
+  /** Gap in dp between a circular chip and one that is not. */
+  private int mixedGapDp = 2;
+
   public ChipSpacer(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public ChipSpacer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the gaps, in dp, that this spacer leaves between its neighbours. The width stays zero at
+   * the edges, after another spacer and between two circular chips.
+   *
+   * @param plainGapDp the gap between two chips that are not circular, 8 by default
+   * @param mixedGapDp the gap between a circular chip and one that is not, 2 by default
+   * @throws IllegalArgumentException if either gap is negative
+   */
+  public void setChipGaps(int plainGapDp, int mixedGapDp) {
+    if (plainGapDp < 0 || mixedGapDp < 0) {
+      throw new IllegalArgumentException("Chip gaps must not be negative");
+    }
+    this.plainGapDp = plainGapDp;
+    this.mixedGapDp = mixedGapDp;
+    requestLayout();
   }
 
   @Override
@@ -65,19 +88,20 @@
           nextChip = sib;
         }
 
-        // Width in dp: none at the edges or after another spacer, less beside circular chips.
+        // Width in dp: none at the edges, after another spacer or between two circular chips,
+        // otherwise the gap set for the pair.
         int halfMultiplier =
             prevChip == null ? 0 : nextChip == null ? 0 : prevChip instanceof ChipSpacer
                 ? 0
                 : prevChip.getTag(R.id.circular_chip) != null
                         || nextChip.getTag(R.id.circular_chip) != null
                     ? prevChip.getTag(R.id.circular_chip) != null
-                            ? nextChip.getTag(R.id.circular_chip) != null ? 0 : 2
-                            : 2
-                        : 8;
-        // Only whether the circular_chip tag is present matters, not its value. For example, at
-        // density 2.5 two plain chips give 8 × 2.5 = 20 px, and one circular chip beside a plain
-        // one gives 2 × 2.5 = 5 px.
+                            ? nextChip.getTag(R.id.circular_chip) != null ? 0 : mixedGapDp
+                            : mixedGapDp
+                        : plainGapDp;
+        // Only whether the circular_chip tag is present matters, not its value. For example, with
+        // the default gaps at density 2.5 two plain chips give 8 × 2.5 = 20 px, and one circular
+        // chip beside a plain one gives 2 × 2.5 = 5 px.
         int offsetLeftDp =
             Math.round(halfMultiplier * getContext().getResources().getDisplayMetrics().density);
 
